The quantity text is put together separately for plain quantities, store quantities and nodes, and the three disagree on incomplete data. A unit without a short name puts the word "null" after the amount when the object is passed in directly, while the node path leaves the unit off. A node whose amount child is empty shows "null" as its amount. Users should never read "null" in a quantity. A missing short name should give just the amount everywhere, and a node without an amount value should be treated like one without an amount child. Complete quantities must look the same as today.

The converter has three ways to reach its result. A QuantityComplete is read through getQuantity, a StoreQuantityComplete through getAmount, and anything else through the children of the current node. Each way then builds the final text for itself: format the number, add a space, add the unit's short name. The joining rule therefore exists three times, and the copies have drifted apart on what to do when part of the data is missing.

The first gap is in the two direct branches. They check that the amount and the unit are set, but not that the unit has a short name, and then concatenate whatever getShortName returns. Java turns a null reference in a string concatenation into the word "null", so the user reads it as if it were a unit. The node path already guards against exactly this: it tests the short name and falls back to the amount text alone. That existing fallback is the right rule, and the direct branches simply never got it.

The second gap runs the other way. The direct branches test the amount itself, whereas the node path only tests that the amount child exists. If the child is there but holds no value, the instanceof Double test is false, the else branch runs, and an empty string plus a null value becomes "null". With a unit present the output is "null" followed by the unit. An empty child is quite an ordinary state for a node, so I treat this as a real hole and not a theoretical one.

Two inputs show the difference. Take a QuantityComplete of 2.0 whose unit has no short name. Today it gives the zero-decimal text of 2.0, which is probably "2", then a space and "null"; afterwards it gives that number text and nothing more. Now take a node whose quantity child is empty and whose unit short name is kg. Today it gives "null kg"; afterwards it gives NULL_RETURN. By contrast, a QuantityComplete of 2.0 with kg goes through the same zero-decimal converter and the same join before and after, so its text does not move.

I could add a short name test to each direct branch and leave the structure alone. That would cure the symptom, but it would add a second and third copy of a rule that went wrong precisely because it was copied. I prefer to have one small method that joins an amount text with an optional short name, and to send all three ways through it. The two direct branches also share their zero-decimal formatting, so a second method can do that and hand over to the join. What remains in each branch is only what differs: which getter supplies the amount.

For the empty node amount I have to choose between the empty string, which the direct branches return for a missing amount, and NULL_RETURN, which the node path returns when no amount child is found. I take NULL_RETURN. From the point of view of someone looking at the result, a child without a value and no child at all mean the same thing, and the node path already has an answer for that. Returning the empty string there would create a second kind of "nothing" within one path.

Some differences between the paths stay on purpose. A direct object without any unit still gives an empty string, while a node without a unit still gives its amount alone. Direct amounts keep zero decimals, and Double amounts on a node keep one decimal. These are visible formatting decisions and not accidents of missing data, so a rewrite has no business levelling them. A short name that is set but empty also behaves as before: only null counts as missing, so the separating space is still added.

Two simplifications come along because they sit inside the code being reshaped. The direct branches test their cast variable against null although instanceof has already ruled that out, so the test can go. In the Double branch of the node path, the local variable that starts as null and is assigned on the next line serves no purpose; the value can go straight to the one-decimal converter. The converter is still asked for the same value, so neither step alters a result.

The public side of the class does not change. The store article movement table obtains this converter from the registry by its class, so the class name, the convert signature and getParameterClass have to stay as they are. The new methods can be private, and they take plain values instead of nodes, which keeps them independent of where the data came from. The comment at the top of the class needs to state both rules for missing data, since it describes the behaviour of each path, and the comment above the NULL_RETURN check must mention the empty child.

Tests should pin the incomplete cases first: a quantity and a store quantity whose unit has no short name, each expected to give the bare zero-decimal amount, and a node with an empty amount child, with and without a unit, expected to give NULL_RETURN. Beside them belong the cases that must hold still: a complete quantity, a complete store quantity, a direct object lacking its unit, and a node holding a Long of 5 with kg, which gives "5 kg". Whether the formatting converters are available from the registry in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * a StoreQuantityComplete, or any other value whose node has quantity or amount children plus a
  * unit child. Objects passed in directly are formatted with zero decimals and give an empty string
  * when the amount or unit is missing. On the node path, Double amounts get one decimal and other
- * amounts are shown as plain text. getParameterClass returns null rather than a class, matching
- * the Object input type.
+ * amounts are shown as plain text; a node without an amount value gives NULL_RETURN. On every
+ * path a unit without a short name leaves just the amount. getParameterClass returns null rather
+ * than a class, matching the Object input type.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -25,24 +26,18 @@
             QuantityComplete dd = (QuantityComplete) o;
             // Both the quantity and the unit must be set. For example, 2.0 with unit short name kg
             // gives the zero-decimal text of 2.0, then a space, then "kg".
-            if (dd != null && dd.getQuantity() != null && dd.getUnit() != null) {
-                Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter0Decimals.class);
-                String fr = (String) conv.convert(dd.getQuantity(), null);
-                return fr + " " + dd.getUnit().getShortName();
-            } else {
+            if (dd.getQuantity() == null || dd.getUnit() == null) {
                 return "";
             }
+            return formatZeroDecimals(dd.getQuantity(), dd.getUnit().getShortName());
         } else if (o instanceof StoreQuantityComplete) {
             StoreQuantityComplete dds = (StoreQuantityComplete) o;
             // A store quantity reads getAmount instead of getQuantity but is otherwise formatted
             // the same way as a plain quantity.
-            if (dds != null && dds.getAmount() != null && dds.getUnit() != null) {
-                Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter0Decimals.class);
-                String fr = (String) conv.convert(dds.getAmount(), null);
-                return fr + " " + dds.getUnit().getShortName();
-            } else {
+            if (dds.getAmount() == null || dds.getUnit() == null) {
                 return "";
             }
+            return formatZeroDecimals(dds.getAmount(), dds.getUnit().getShortName());
         }
 
         // Otherwise read amount and unit from the node's children
@@ -56,9 +51,9 @@
             amount = n.getChildNamed(StoreQuantityComplete_.amount);
         }
 
-        // When the node has neither a quantity child nor an amount child, the shared NULL_RETURN
-        // constant is returned.
-        if (amount == null) {
+        // When the node has neither a quantity child nor an amount child, or the child found holds
+        // no value, the shared NULL_RETURN constant is returned.
+        if (amount == null || amount.getValue() == null) {
             return NULL_RETURN;
         }
 
@@ -68,11 +63,8 @@
         // A Double amount is formatted with one decimal; any other amount is turned into its plain
         // string, so a Long of 5 becomes "5".
         if (amount.getValue() instanceof Double) {
-            Double e = null;
-            e = (Double) amount.getValue();
-
             Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter1Decimals.class);
-            fr = (String) conv.convert(e, null);
+            fr = (String) conv.convert(amount.getValue(), null);
         } else {
             fr = "" + amount.getValue();
         }
@@ -81,11 +73,12 @@
 
         // The unit suffix is added only when the unit child, its value and its short name are all
         // present; otherwise only the amount text is returned.
-        if (unit != null && unit.getValue() != null && unit.getValue().getShortName() != null) {
-            return fr + " " + unit.getValue().getShortName();
+        String shortName = null;
+        if (unit != null && unit.getValue() != null) {
+            shortName = unit.getValue().getShortName();
         }
 
-        return fr;
+        return joinUnit(fr, shortName);
     }
 
     @Override
@@ -93,4 +86,19 @@
         return null;
     }
 
+    // Formats the amount of a directly passed object with zero decimals and adds its unit.
+    private String formatZeroDecimals(Object amount, String shortName) {
+        Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter0Decimals.class);
+        return joinUnit((String) conv.convert(amount, null), shortName);
+    }
+
+    // Puts the unit short name behind the amount text. Without a short name only the amount text
+    // is returned, so "5" and kg give "5 kg" while "5" alone stays "5".
+    private String joinUnit(String amountText, String shortName) {
+        if (shortName == null) {
+            return amountText;
+        }
+        return amountText + " " + shortName;
+    }
+
 }
